The segment capacity, 8192, is written out as a bare number in three places: once in the default constructor and twice in the overflow checks of writeTo. Nothing ties these together, so a reader has to guess that they mean the same thing. writeTo is also harder to read than it needs to be. It calls toString on a string literal and wraps its whole body in an else branch after a throw. The capacity should be named once, and writeTo should read as plain guard checks. Every result, exception type and message must stay exactly as it is today.

The segment holds one byte array, and the default constructor sizes it with a literal 8192. writeTo then compares against the same literal twice. The first check, sink.limit + byteCount > 8192, asks whether the bytes fit behind the sink's current tail. The second, sink.limit + byteCount - sink.pos > 8192, asks whether they would fit after compaction. All three numbers must agree. If the array size changed while a check did not, writeTo would either refuse writes that fit or copy past the end of the array. Today only a careful reading shows that they are one quantity.

The shape of writeTo adds friction. The owner check throws inside an if, and everything else sits in the matching else, one level deeper than needed. Because the throw ends the method, the else adds nothing. The message is also built as ("only owner can write".toString()), which wraps a string literal in a redundant parenthesised call. Neither affects behaviour, but both make the method look more tangled than its logic is. The logic is four steps. Reject a sink that is not an owner. If the tail is too short, reject a shared sink, reject a write that would overflow even after compaction, and otherwise compact. Then copy the bytes and advance both cursors.

I will introduce one named constant for the capacity, declared with the fields, plus a short comment saying it is the array length of every segment and the most a sink can hold. The default constructor will allocate new byte[SIZE], and both comparisons in writeTo will use SIZE. I make it public static final so the rest of the buffer code can refer to the same number if it needs to. Adding a static member breaks no existing name, and every current constructor and method keeps its signature.

I also considered reading sink.data.length in the checks instead of a constant. The second constructor accepts any array, so a length-based check would change which writes are accepted for segments built over arrays of other sizes. That is a behaviour change, not an idiom cleanup, so the check stays on the fixed capacity it uses today.

In writeTo I will turn the owner check into a guard that throws and ends, drop the else, and unindent the rest of the body by one level. The message becomes the plain literal "only owner can write", which is the same string at run time. The exception stays IllegalStateException. The shared-sink rejection and the post-compaction overflow rejection keep their order and still throw a bare IllegalArgumentException. The compaction call to ByteArrays.copyRange keeps its exact arguments, including the trailing 2, since I have no reason to touch it. The final copyInto call and the two cursor updates are unchanged apart from indentation.

I also checked the order of side effects. In the present code a non-owner sink throws before anything is read or written, and that stays true with the guard clause. In the overflow branch nothing is mutated before either IllegalArgumentException. Compaction happens only after both checks pass. That order does not move.

Here is a worked example. Take a sink with pos 500 and limit 8150, and a write of 200 bytes. Under the present lines, 8150 + 200 = 8350 exceeds 8192. The sink is not shared, and 8350 - 500 = 7850 does not exceed 8192. So the sink compacts to pos 0 and limit 7650, then receives the bytes and ends at limit 7850. Under the new lines SIZE is 8192, so every comparison gives the same answer and the sink ends in the same state. With pos 100 instead, 8250 - 100... more precisely 8150 + 200 - 100 = 8250 exceeds 8192, and both versions throw IllegalArgumentException with the sink untouched.

A second case: a sink whose owner flag is false. Both versions throw IllegalStateException with the message only owner can write, before any check on limit or pos. A write that fits at the tail, such as limit 100 plus 50 bytes, skips the compaction branch in both versions and ends with sink.limit at 150 and this.pos advanced by 50.

The example comment inside the overflow branch speaks of "the cap" and uses concrete numbers that follow from 8192. It stays correct once the cap is named SIZE, so I keep it word for word and only move it with the surrounding block. The class header comment and the field comment on owner say nothing about the number, so they need no change.

I am leaving unlink and push alone. Their use of Intrinsics.checkNotNull decides which failure happens first when the ring is broken, and unlink assigns prevSegment.next before it checks next. Reordering or removing those calls could change which exception a broken ring produces, and that is outside an idiom cleanup of the capacity and of writeTo.

Tests should pin down the boundaries. A write that lands exactly at SIZE, such as limit 8000 plus 192 bytes, must succeed without compaction. One byte more must go through compaction when pos allows it. It must throw IllegalArgumentException when the sink is shared or when limit + byteCount - pos is still above SIZE. A non-owner sink must throw IllegalStateException with the unchanged message. A default-constructed segment's data.length must equal SIZE.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Length of every segment's array, and so the most bytes a sink can hold between pos and
+     * limit after compaction.
+     */
+    public static final int SIZE = 8192;
+
     public BufferSegment next;
     public final byte[] data;
     public int pos;
@@ -30,7 +36,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -71,30 +77,29 @@
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
+        if (!sink.owner) {
+            throw new IllegalStateException("only owner can write");
+        }
 
-        if (!sink.owner) {
-            throw new IllegalStateException(("only owner can write".toString()));
-        } else {
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                // Example: pos 500, limit 8150 and 200 bytes gives 8350, over the cap, but 7850
-                // after compaction, so it fits. With pos 100 the sum is 8250 and it throws.
-                if (sink.limit + byteCount - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                ByteArrays.copyRange(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+        if (sink.limit + byteCount > SIZE) {
+            if (sink.shared) {
+                throw new IllegalArgumentException();
             }
 
-            ByteArrays.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+            // Example: pos 500, limit 8150 and 200 bytes gives 8350, over the cap, but 7850
+            // after compaction, so it fits. With pos 100 the sum is 8250 and it throws.
+            if (sink.limit + byteCount - sink.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+
+            ByteArrays.copyRange(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
+
+        ByteArrays.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 
 }
